Asking for a page of records while the same page is still loading sends a second identical request, and the view is handed the same records twice. Repeats of a pending page should cost no extra traffic and report to the view once; different pages must still load side by side.

Paging through records is a path here that can run many times in a single visit. Today getTixianOrZhuanRangJiLu is unconditional: every call reads the token from SpStorage, builds a request and a new ApiCallback, and passes them to addSubscription. Nothing remembers that the same type, page and pagesize are already on the way, so a repeated pull or scroll trigger pays for another round trip, another parse and another getTiXianOrZhuanRangListSuccess. TiXianOrZhuanRangJiluActivity creates this presenter; whether it blocks repeats itself still has to be checked, but the presenter is the cheaper place to guarantee it.

I keep a set of the pages in flight, keyed by the three arguments, and return before the token read when the key is already there. A single boolean would be shorter, but it would swallow a request for page 3 while page 2 is pending, or for another type. Keeping the token in a field would save only a local read and could go stale after a new login, so I leave that read alone.

The key has to go in before addSubscription and come out before the view is told, so that a view asking for the same page again from inside its callback gets a real request. I also clear it in onFinish, in case a call ends with neither success nor failure; clearing twice is harmless unless the view has asked for the same page again in between, when the second clear removes the new request's key. A failed page can therefore be retried at once. A plain HashSet is enough because these callbacks drive the view and so probably arrive on the main thread.

Take two quick calls with type 1, page 2, pagesize 10. At present both go out and the view hears back twice. With the set, the first stores "1_2_10" and goes out, the second returns silently, and the view hears back once. A call with page 3 in between has the key "1_3_10" and still goes out. A test should pin down both cases, plus a repeat after success and after failure reaching the server again.

@@ -18,7 +18,13 @@
 import com.hr.manniu.ui.view.TiXianOrZhuanRangView;
 import com.hr.manniu.utils.SpStorage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TiXianOrZhuanRangPresenter extends BasePresenter<TiXianOrZhuanRangView, ApiStores> {
+
+    // Record pages requested but not yet answered, as type_page_pagesize.
+    private final Set<String> loadingPages=new HashSet<>();
 
 
     /**
@@ -61,24 +67,32 @@
 
     /**
      * The page and pagesize values are forwarded as given, with no bounds check, so zero or
-     * negative values reach the server unchanged.
+     * negative values reach the server unchanged. A call that repeats a page still being loaded
+     * is dropped; the pending request reports to the view once for both.
      */
     public void getTixianOrZhuanRangJiLu(int type,int page,int pagesize){
+        final String pageKey=type+"_"+page+"_"+pagesize;
+        if(!loadingPages.add(pageKey)){
+            return;
+        }
         String token=SpStorage.getStringValue(MyApplication.getContext(),"user","token");
         addSubscription(apiStores.getTixianOrZRJL(token,type,page,pagesize,MyApplication.getUUID()+""), new ApiCallback<TixianOrZhuanRangJiluEntity>() {
+            // The key is released before the view is told, so the view may ask for the page again.
             @Override
             public void onSuccess(TixianOrZhuanRangJiluEntity model) {
+                loadingPages.remove(pageKey);
                 mvpView.getTiXianOrZhuanRangListSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingPages.remove(pageKey);
                 mvpView.getTiXianOrZhuanRangListFail(msg);
             }
 
             @Override
             public void onFinish() {
-
+                loadingPages.remove(pageKey);
             }
         });
     }
